The Sun calculations can say when the Sun rises, culminates and sets on a given day, but not where the Sun is at a given moment. A caller that wants the Sun's azimuth and altitude at a chosen local clock time has to rebuild the whole chain by hand: time-zone shift, ΔT, Earth position, ecliptic-to-equatorial conversion and sidereal time. The sidereal time formula is buried inside the rise and set routine, so the caller would have to copy it.

Provide this directly. It should use the same date, longitude, latitude and time-zone conventions as the daily rise and set routine, so that both agree.

The daily entry point, SunParam, takes a Gregorian date, the observer's longitude and latitude and a time zone. It derives a Julian-century time at local midnight and adds ΔT in century units. It then evaluates the Sun three times: one day before, at, and one day after that instant. Each evaluation is the same three calls in a row: PlPosHi for the Earth, HelioToGeo against a zero heliocentric vector, and EclToEqu with the mean obliquity. RiseSet then turns those positions into rise, transit and set fractions.

RiseSet computes Greenwich sidereal time as a degree polynomial in T, wraps it with modpi2, and keeps it in the local GST0. EquToHor already exists and turns a right ascension, declination, local sidereal time and latitude into azimuth and altitude. So every ingredient for "where is the Sun at this hour" is already in the class. Two of them are locked inside larger routines.

I want a public routine that takes the date, a local hour, ObsLon, ObsLat and TimeZone and fills an Az_Alt. To avoid copying code, I first pull out two small helpers.

The first helper evaluates the Sun's geocentric right ascension and declination at a dynamical time for a given obliquity. It is exactly the PlPosHi / HelioToGeo / EclToEqu triple. SunParam then calls it three times in place of its nine repeated lines. The zero SHelio vector and the comment explaining it move into the helper, because SunParam no longer needs its own TSVECTOR locals. The results are the same computations on the same inputs, so RA_Decl11, RA_Decl1 and RA_Decl2 come out bit for bit as before. RA_Decl2 still ends up holding the position one day later, which UmAlqurah reads back as an output.

The second helper returns the mean sidereal time in radians for a T in universal time. It uses the polynomial unchanged: 280.46061837 + 360.98564736629·36525·T + T²·(0.000387933 − T/38710000) degrees, then DToR and modpi2. RiseSet's GST0 becomes a call to it. The evaluation order is the same, so the result is identical.

The conventions matter most in the new routine. In RiseSet the hour angle is GST − Lon − RA, so local sidereal time is GST − ObsLon, with east longitude negative, as its comment says. For the time zone, SunParam forms T as floor(JD − 2451545 − 0.5) + 0.5 + TimeZone/24. Since JD for a whole day is at 0h UT, that is JD − 2451545 + TimeZone/24. Local midnight therefore sits TimeZone hours from 0h UT, which means east zones are negative as well; UmAlqurah indeed passes the negated zone and longitude.

For a local clock hour Hour, the universal-time instant is JD − 2451545 + (Hour + TimeZone)/24 days. At Hour = 0 this reduces exactly to SunParam's snapped T. So a transit time from SunParam, already in hours, can be passed back as Hour and refers to the same instant.

Take 2000-01-01 with TimeZone −3. GrCalendarToJD gives JD 2451544.5, because the documented example 2000-01-01.5 gives 2451545.0. At Hour 0, T is (−0.5 − 0.125)/36525, which is −0.625 days in centuries and matches SunParam's midnight. At Hour 12, T is (−0.5 + 9/24)/36525, about −3.42e-6 centuries, or 09h UT, which is noon at UTC+3. Today there is no way to get a position at that instant without rewriting the chain.

Within the new routine, position and sidereal time follow the same split as in SunParam. The Sun's coordinates are taken at T + secToT·DeltaT in dynamical time. Sidereal time is taken at T itself, the universal time that the GST polynomial expects and that RiseSet also uses for GST0. DeltaT and Obl are computed from this same T, as SunParam does with its unshifted T. EquToHor then measures azimuth westward from south and returns the geometric altitude of the centre without refraction. I document both facts, because a caller expecting north-based azimuth or apparent altitude would otherwise be misled.

Altitude on this scale is the same quantity that RiseSet's refinement loop drives to h0Sun, since both use asin(sin φ sin δ + cos φ cos δ cos H). Sunrise and sunset from SunParam should therefore sit close to where the new altitude equals h0Sun. They will not match exactly. RiseSet stops once a step is at most 0.0002 day and interpolates RA and Decl between three daily points, while the new routine evaluates the series directly.

I considered letting the new routine call RiseSet or SunParam and interpolate, but the single instant is simpler and more exact when evaluated directly. I also considered adding an hour argument to SunParam, but that would change a signature that UmAlqurah calls twice. Hour values below 0 or above 24 need no special handling: T is linear in Hour, so they simply roll into the neighbouring day, much as GrCalendarToJD accepts fractional days.

The class comment gets a sentence about the new capability. EquToHor's own comment is already accurate. A test should check several things. Feeding SunParam's transit hour back in should give an azimuth near 0 for an observer north of the Sun, or near ±π for one south of it. Feeding the rise and set hours back should give altitudes within a few hundredths of a degree of h0Sun. Hour = 0 should give exactly the T that SunParam uses. Finally, SunParam and RiseSet outputs for a handful of dates should be unchanged by the refactoring of the sidereal time and position helpers.

@@ -2,7 +2,8 @@
 
 /**
  * Sun position and rise, transit and set computation. Angles are in radians, and times are day
- * fractions until converted.
+ * fractions until converted. SunPosition gives the Sun's azimuth and altitude at a local clock
+ * time, with the same conventions as SunParam.
  */
 public class sunTime {
 	public static final double pi = Math.PI;
@@ -103,13 +104,6 @@
 		double T = (JD - 2451545.0 + TimeZone / 24) / 36525.0;
 		double DeltaT = ApproxDeltaT(T);
 		double Obl = Obliquity(T);
-		// SHelio stays the zero vector, so HelioToGeo yields the Sun as seen from Earth.
-		TSVECTOR SHelio = new TSVECTOR(0.0, 0.0, 0.0);
-
-		TSVECTOR SEarth = new TSVECTOR();
-
-		TSVECTOR SGeo = new TSVECTOR();
-
 		// These three lines snap T to the start of the local day: days since J2000 less half a
 		// day, taken from JD itself (whole, as JD is at 0h), floored, then the zone restored.
 		T = (JD - 2451545.0 - 0.5);
@@ -121,19 +115,10 @@
 		// Positions are evaluated in dynamical time, so DeltaT seconds are added in century units.
 		double DTOfUT = T + secToT * DeltaT;
 		// positions one day before, at and one day after T (1/36525 century)
-		PlPosHi(DTOfUT - 2.7378507871321012e-05, SEarth);
-		HelioToGeo(SHelio, SEarth, SGeo);
-
-		EclToEqu(SGeo.getL(), SGeo.getB(), Obl, RA_Decl11);
-		PlPosHi(DTOfUT, SEarth);
-		HelioToGeo(SHelio, SEarth, SGeo);
-
-		EclToEqu(SGeo.getL(), SGeo.getB(), Obl, RA_Decl1);
-		PlPosHi(DTOfUT + 2.7378507871321012e-05, SEarth);
-		HelioToGeo(SHelio, SEarth, SGeo);
-
+		SunEquatorial(DTOfUT - 2.7378507871321012e-05, Obl, RA_Decl11);
+		SunEquatorial(DTOfUT, Obl, RA_Decl1);
 		// RA_Decl2 is also an output to the caller and keeps the position one day after T.
-		EclToEqu(SGeo.getL(), SGeo.getB(), Obl, RA_Decl2);
+		SunEquatorial(DTOfUT + 2.7378507871321012e-05, Obl, RA_Decl2);
 
 		RiseSet(T, DeltaT, RA_Decl11.getRA(), RA_Decl11.getDecl(),
 				RA_Decl1.getRA(), RA_Decl1.getDecl(), RA_Decl2.getRA(),
@@ -146,6 +131,47 @@
 		moon.setMTransit(moon.getMTransit() * RToH);
 
 		return JD;
+	}
+
+	/**
+	 * Geocentric right ascension and declination of the Sun at DT, in Julian centuries of
+	 * dynamical time since J2000, for the obliquity Obl.
+	 */
+	public static void SunEquatorial(double DT, double Obl, RA_Decl RA_Decl1) {
+		// SHelio stays the zero vector, so HelioToGeo yields the Sun as seen from Earth.
+		TSVECTOR SHelio = new TSVECTOR(0.0, 0.0, 0.0);
+		TSVECTOR SEarth = new TSVECTOR();
+		TSVECTOR SGeo = new TSVECTOR();
+
+		PlPosHi(DT, SEarth);
+		HelioToGeo(SHelio, SEarth, SGeo);
+		EclToEqu(SGeo.getL(), SGeo.getB(), Obl, RA_Decl1);
+		return;
+	}
+
+	/**
+	 * Azimuth and altitude of the Sun at a local clock time. Hour is hours after local midnight
+	 * of the Gregorian date YG, MG, DG; ObsLon, ObsLat and TimeZone follow SunParam, with east
+	 * longitudes and east zones negative. Hour may leave 0 to 24 and rolls into the next or
+	 * previous day. Az is measured westward from south, and Alt is the geometric altitude of
+	 * the centre without refraction, the quantity RiseSet brings to h0Sun at rise and set.
+	 */
+	public static void SunPosition(int YG, int MG, int DG, double Hour,
+			double ObsLon, double ObsLat, double TimeZone, Az_Alt Az_Alt1) {
+		RA_Decl RA_Decl1 = new RA_Decl();
+
+		double JD = GrCalendarToJD(YG, MG, (double) DG);
+		// JD is at 0h UT of the date; local midnight lies TimeZone hours from it, as in SunParam.
+		double T = (JD - 2451545.0 + (Hour + TimeZone) / 24.0) / 36525.0;
+		double DeltaT = ApproxDeltaT(T);
+		double Obl = Obliquity(T);
+
+		// position in dynamical time, sidereal time in universal time
+		SunEquatorial(T + secToT * DeltaT, Obl, RA_Decl1);
+		double LST = SiderealTime(T) - ObsLon;
+
+		EquToHor(RA_Decl1.getRA(), RA_Decl1.getDecl(), LST, ObsLat, Az_Alt1);
+		return;
 	}
 
 	/*******************************************************************************
@@ -295,10 +321,8 @@
 		RA1 = RA2 + modpi(RA1 - RA2);
 		RA3 = RA2 + modpi(RA3 - RA2);
 		F.setFlag(0);
-		// Compute sidereal time
-		GST0 = 280.46061837 + 360.98564736629 * 36525 * T + T * T
-				* (0.000387933 - T / 38710000);
-		GST0 = modpi2(GST0 * DToR);
+		// sidereal time at T
+		GST0 = SiderealTime(T);
 		// Cosine of the hour angle at Height0. Above 1 the body never reaches Height0
 		// (ALWAYS_BELOW); below −1 it never drops to it (ALWAYS_ABOVE). In both cases only the
 		// transit is refined.
@@ -375,6 +399,16 @@
 	}
 
 	/**
+	 * Greenwich mean sidereal time in radians, wrapped into [0, 2π), at T Julian centuries of
+	 * universal time since J2000.
+	 */
+	public static double SiderealTime(double T) {
+		double GST = 280.46061837 + 360.98564736629 * 36525 * T + T * T
+				* (0.000387933 - T / 38710000);
+		return modpi2(GST * DToR);
+	}
+
+	/**
 	 * Returns seconds: polynomials in T outside 1620–2000, and table interpolation inside that
 	 * range.
 	 */
